The mod browser's backdrop appears abruptly. The dark tint behind the page is at full strength on the very first frame, both over a running game and over the full-screen menu background, so opening the screen reads as a hard cut in brightness. The tint should instead ease in over a fraction of a second, starting from nothing and ending at exactly today's colours. The page itself must not be delayed. Coming back from a screen opened on top should not replay the effect, but closing the browser and showing it again should.

The tint behind the mod browser is drawn in method_25394, which has two branches. When field_1687 is set, it lays 0x5509090B over whatever is already there. Otherwise it calls drawFullscreenBackground and then lays 0x88070709 on top. Both colours are literals handed straight to WishDrawHelper.fill, so every frame gets the same tint, including the first. Nothing in that method knows how long the screen has been up.

That is the cause of the hard cut. In the world case the scene loses a third of its brightness between one frame and the next, since 0x55 is 85 out of 255. In the menu case the step is larger, because 0x88 is 136 out of 255, a bit over half. What I want is the same final picture, reached over a short time.

The strength has to come from elapsed time. The method does receive partialTick, which looks tempting, but as far as I know it is only a position within the current tick, so I would need a tick counter beside it. Counting frames would make the fade longer on a slow machine and almost invisible on a fast one. System.nanoTime is monotonic and needs no import, so I take the difference between now and a stored start. I settle on 160 milliseconds, long enough to soften the step and short enough not to feel like waiting.

The start time should be taken on the first drawn frame, not in the constructor. The page is only created in configureRouter, and building it probably costs some time. If the clock ran from construction, a slow build could use up the whole fade before anything was drawn, and the cut would be back on exactly the machines where it is most noticeable. I keep a separate boolean for whether the clock has started, because nanoTime may legitimately return any value, zero included, and a magic start value would be slightly wrong.

For the curve I prefer an ease-out to a straight line. With the remaining share of time r, the strength is one minus r squared, so most of the darkening happens early and the end settles gently. That also limits how long the page sits on a backdrop brighter than intended. Once the elapsed time reaches the duration the strength is exactly 1.0f, so there is no rounding drift in the steady state.

Applying the strength is plain arithmetic on the alpha byte: scale it, round it, and put it back over the untouched colour bits. Take a frame 80 milliseconds after the first. Today it fills with 0x5509090B in a world and 0x88070709 without one. With the fade, r is 0.5 and the strength 0.75, so 85 becomes 63.75 and rounds to 64, giving 0x4009090B, while 136 becomes 102, giving 0x66070709. At 160 milliseconds and after, the alphas are 85 and 136 again and both colours match today's bit for bit.

The first frame needs a decision. Its elapsed time is zero, so the alpha is zero too. I skip the fill in that case instead of passing a fully transparent colour. Some drawing helpers treat a zero alpha as a colour given without alpha and paint it opaque. I have not checked whether WishDrawHelper.fill does that, and one dark frame would be worse than the cut I am removing. There is nothing to draw then anyway.

Both branches should share one strength and one way of filling, so the computation sits ahead of the branch and the two literals become named constants. The try around the world branch stays where it is, and exceptions from the other branch still propagate, so the comment there remains true. The full-screen background is not faded, because it is the base of the picture when there is no world and a partly transparent one could let stale content through. The superclass call still follows on every frame, so the page is drawn from the first frame on and is never held back by the fade.

Replay is the other question. If another screen opens on top and later hands control back to this same instance, the fade has already run and the tint should simply be there. Keeping the state on the instance gives that for free. A real close is different: someone who holds on to the instance and shows it again is opening it afresh. So method_25419 clears the started flag. I do this inside the existing client check, since with a null client no navigation happens, the screen stays up, and a replay would only look like a flicker. If field_1687 changes while the screen is open, the fade is normally over, so the other tint applies at full strength, as it does today.

For callers nothing changes in shape. The constructor and the getters keep their signatures, and the two HUD classes that ask whether the current screen is a WishModBrowserScreen are unaffected. WishTestHarness opens the screen with a null parent. If it captures an image right after opening, that image will show a lighter backdrop, so it still has to be checked whether it waits at least 160 milliseconds.

A test should pin down the ends more than the middle, since real time makes intermediate values awkward to assert. The first frame issues no tint fill in either branch, and a frame drawn after the full duration issues 0x5509090B or 0x88070709 exactly. A further case closes the screen, shows the same instance again and expects the first frame to be untinted. Another draws it past the fade, pauses without closing, draws again and expects full strength.

@@ -2,7 +2,8 @@
  * Hosts a WishModBrowserPage built in configureRouter from the stored parent, and picks its
  * backdrop by whether field_1687 is set. With it set, method_25394 only lays one fill over what is
  * already drawn. Without it, method_25394 draws the full-screen background and a second fill
- * before the superclass renders the page. Closing returns to a usable parent. Otherwise it passes
+ * before the superclass renders the page. Either fill eases in from nothing, timed from the first
+ * drawn frame. Closing returns to a usable parent. Otherwise it passes
  * null to method_1507 when field_1687 is set, or opens the title screen.
  */
 package wish.client.ui;
@@ -21,10 +22,20 @@
 
 /**
  * The page is created in configureRouter, so getPage() returns null until then.
+ * The backdrop tint fades in once per opening; the page itself is drawn from the first frame.
  */
 public class WishModBrowserScreen extends FlowScreen {
+    /** Full-strength tint used when field_1687 is set. */
+    private static final int WORLD_TINT = 0x5509090B;
+    /** Full-strength tint laid over the full-screen background otherwise. */
+    private static final int MENU_TINT = 0x88070709;
+    /** Time either tint takes to reach full strength. */
+    private static final long TINT_FADE_NANOS = 160_000_000L;
+
     private final class_437 parentScreen;
     private WishModBrowserPage page;
+    private boolean tintFadeStarted;
+    private long tintFadeStartNanos;
 
     public WishModBrowserScreen(class_437 parentScreen) {
         super(class_2561.method_43470("Mods Browser"), FlaggedScreen.Flags.SKIP_BACKGROUND);
@@ -51,20 +62,50 @@
     public WishModBrowserPage getPage() { return this.page; }
     public class_437 getParentScreen() { return this.parentScreen; }
 
+    /**
+     * Strength of the backdrop tint for the frame being drawn, from 0 to 1. The clock starts with
+     * the first frame that asks, so time spent building the page does not use up the fade.
+     */
+    private float nextTintStrength() {
+        long now = System.nanoTime();
+        if (!this.tintFadeStarted) {
+            this.tintFadeStarted = true;
+            this.tintFadeStartNanos = now;
+        }
+        long elapsed = now - this.tintFadeStartNanos;
+        if (elapsed >= TINT_FADE_NANOS) {
+            return 1.0f;
+        }
+        // Ease out: most of the darkening happens early, then it settles.
+        float remaining = 1.0f - (float) elapsed / TINT_FADE_NANOS;
+        return 1.0f - remaining * remaining;
+    }
+
+    /** Covers the screen with the tint, its alpha scaled by the given strength. */
+    private void fillTint(class_332 guiGraphics, int tint, float strength) {
+        int alpha = Math.round((tint >>> 24) * strength);
+        // A fully transparent tint is skipped, not handed to the helper as a colour without alpha.
+        if (alpha > 0) {
+            int color = (alpha << 24) | (tint & 0x00FFFFFF);
+            WishDrawHelper.fill(guiGraphics, 0.0f, 0.0f, this.field_22789, this.field_22790, color);
+        }
+    }
+
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (guiGraphics != null) {
             class_310 client = this.field_22787 != null ? this.field_22787 : class_310.method_1551();
+            float tintStrength = this.nextTintStrength();
             // Only the drawing used when field_1687 is set is wrapped in a try. Exceptions from
             // the other branch propagate.
             if (client != null && client.field_1687 != null) {
                 try {
-                    WishDrawHelper.fill(guiGraphics, 0.0f, 0.0f, this.field_22789, this.field_22790, 0x5509090B);
+                    this.fillTint(guiGraphics, WORLD_TINT, tintStrength);
                 } catch (Throwable ignored) {}
             } else {
                 WishDrawHelper.drawFullscreenBackground(guiGraphics, this.field_22789, this.field_22790);
-                WishDrawHelper.fill(guiGraphics, 0.0f, 0.0f, this.field_22789, this.field_22790, 0x88070709);
+                this.fillTint(guiGraphics, MENU_TINT, tintStrength);
             }
         }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -81,6 +122,9 @@
         class_310 client = class_310.method_1551();
         // Unlike the other screens here, a null result from method_1551 skips navigation entirely.
         if (client != null) {
+            // Showing this instance again after a close counts as a new opening. Returning from a
+            // screen opened on top does not pass through here, so the tint stays at full strength.
+            this.tintFadeStarted = false;
             // Example: a WishLoadingScreen parent fails the second test. With field_1687 set,
             // method_1507 then receives null; with no world, WishNavigation opens the title
             // screen.
